The schema tests check attribute lists too loosely. They look attributes up by position, so an extra attribute at the end goes unnoticed, and the only order they check, code before id, is also alphabetical, so it does not prove declaration order. The case with an undeclared element checks nothing about the attributes of its neighbours. The tests should pin which attributes an element gets, in declared order, including when several attribute lists come before their elements and one names an element that is never declared. The XML editor relies on this model. No existing check should become weaker.

The attribute part of the first test fetches the list for du, asks position 0 for its name and use, and asks position 1 for its name. For para it takes position 0 and checks the name and the two enumerated values. That shows that the expected entries exist at those positions, but not that they are the only ones. The use of id is not looked at either, although that of code is.

The first gap is extra entries. Suppose the reader hands du the list code, id, type because an attribute meant for para ends up on the wrong element. Under the present lines position 0 is code and position 1 is id, so the du checks pass. If the names are compared as a complete list, code and id are expected, three names arrive, and the check fails with both lists in its message.

The second gap is order. The comment beside the du checks says that attributes are expected in declaration order, with code first and id second. Those two names are also in alphabetical order, so a reader that sorts its attributes satisfies the check just as well. The existing data cannot tell the two behaviours apart, whatever assertion I write against it. I need a case whose declared order differs from the sorted one.

For that I declare id, title and code on du, in that order. Sorted ascending they are code, id, title, and sorted descending they are title, id, code, so neither kind of sorting reproduces the declared order by accident. I also read the uses there: IMPLIED at position 0, REQUIRED at 1 and REQUIRED at 2. This ties each use to its own attribute, so a reader that mixes up names and uses within one list has somewhere to fail.

The third gap concerns attribute lists that come before their elements. The para check in the first test covers one such list. A reader that holds back only the most recent list could get through with a single one. So the new case puts three lists ahead of all the elements: one for ref, one for extra and one for para. The elements then follow in the order du, para, ref, so para is declared before ref although its list comes after the one for ref. Handing lists out in sequence would give para the attribute code, where the case expects type and level.

The list for extra sits between the other two on purpose. No element named extra is declared, so its attribute has to disappear without taking a neighbour along or landing on one. The existing undeclared case only asserts that para is MIXED and that extra is null. I give its DTD one more line, an attribute list for para directly after the one for extra, and then expect para to have exactly type. If the code attribute leaked into para, or the reader gave up on lists after the unknown name, that comparison fails. The comment there about a later ATTLIST naming extra stays true.

To compare whole lists I add a small private helper, attributeNames, which maps the attributes of an element to their names in the order the schema returns them. The obvious alternative is a size assertion next to each positional lookup, but its failure would only say that 3 is not 2, without naming the attribute that is too many. Comparing Attribute objects directly would need a dependable equals on that class, which I would have to check first, and it would pull in more than these tests are about. The helper collects with Collectors.toList, which needs one import and works with the Java level that Files.writeString already requires.

With the helper in place, the positional name checks for code, id and type turn into list comparisons. This weakens nothing: a list equal to code and id implies the right name at both positions and also rules out a third. The checks on the use of code and on the values of type stay as they are, and id gains a check that its use is IMPLIED. The local variables remain because those checks still read from them.

I leave some things alone. What the schema returns as attributes for an undeclared element, or for one without any attribute list, is not settled by these lines. It could be null or an empty list, so I do not assert it. Two attribute lists for the same element raise a similar question about merging, and I do not want a test to decide that by guesswork. The new cases use only plain CDATA, ID and enumerated attributes with REQUIRED or IMPLIED, so a failure points at order or ownership and not at rarer syntax.

Two comments need attention. The one on the temporary folder speaks of the two DTD files, which is wrong once there are four tests, so I word it without a count. The header comment gains a sentence on how attribute names are compared. Production code is not touched. If one of the sharper cases fails when it is first run, that most likely marks a real departure from the declaration order the existing comment promises, and it belongs in the reader and not in a softer assertion.

@@ -3,7 +3,9 @@
  * element's content kind, child occurrence ranges and attribute lists. Each DTD is written into a
  * JUnit temporary folder first. A sequence model reads its ranges back as "min -> max" strings
  * from Element.getChildren. A mixed model reads a plain "1" through Schema.getAllowedChildren. An
- * ATTLIST that names an element no ELEMENT declares is expected to be dropped.
+ * ATTLIST that names an element no ELEMENT declares is expected to be dropped. Attribute names are
+ * compared as a whole list in declaration order, so a missing, extra or moved attribute fails the
+ * test.
  */
 package com.briviza.fodm.manual.explorer.ui.utils.parser.model;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,8 +27,8 @@
 class SchemaFactoryTest {
 
 	/**
-	 * JUnit injects a new empty folder here for each test, so the two DTD files never share a
-	 * folder.
+	 * JUnit injects a new empty folder here for each test, so the DTD files of different tests
+	 * never share a folder.
 	 */
 	@TempDir
 	Path dir;
@@ -64,13 +67,13 @@
 
 		// Attributes are expected in declaration order, with code at index 0 and id at index 1.
 		List<Attribute> duAttributes = schema.getAllowedAttributes("du");
-		assertEquals("code", duAttributes.get(0).getName());
+		assertEquals(List.of("code", "id"), attributeNames(schema, "du"));
 		assertEquals("REQUIRED", duAttributes.get(0).getUse());
-		assertEquals("id", duAttributes.get(1).getName());
+		assertEquals("IMPLIED", duAttributes.get(1).getUse());
 
 		// declared before its element
 		Attribute type = schema.getAllowedAttributes("para").get(0);
-		assertEquals("type", type.getName());
+		assertEquals(List.of("type"), attributeNames(schema, "para"));
 		assertEquals(List.of("normal", "caution"), type.getValues());
 		// An element name the DTD never declares gives null, not an empty map.
 		assertNull(schema.getAllowedChildren("unknown"));
@@ -83,6 +86,7 @@
 				"<!ELEMENT du (para*)>",
 				"<!ELEMENT para (#PCDATA)>",
 				"<!ATTLIST extra code CDATA #IMPLIED>",
+				"<!ATTLIST para type CDATA #IMPLIED>",
 				""));
 
 		Schema schema = SchemaFactory.fillSchema(new Schema(), dtd.toString());
@@ -91,5 +95,53 @@
 		// extra.
 		assertEquals("MIXED", schema.getElement("para").getContent());
 		assertNull(schema.getElement("extra"));
+		// The dropped list neither leaks its code attribute into para nor hides para's own list.
+		assertEquals(List.of("type"), attributeNames(schema, "para"));
+	}
+
+	@Test
+	void attributesKeepTheirDeclaredOrder() throws Exception {
+		Path dtd = dir.resolve("du-order.dtd");
+		// The names are in neither ascending nor descending order, so sorting them would show.
+		Files.writeString(dtd, String.join("\n",
+				"<!ELEMENT du (para+)>",
+				"<!ELEMENT para (#PCDATA)>",
+				"<!ATTLIST du id ID #IMPLIED title CDATA #REQUIRED code CDATA #REQUIRED>",
+				""));
+
+		Schema schema = SchemaFactory.fillSchema(new Schema(), dtd.toString());
+
+		assertEquals(List.of("id", "title", "code"), attributeNames(schema, "du"));
+		List<Attribute> duAttributes = schema.getAllowedAttributes("du");
+		assertEquals("IMPLIED", duAttributes.get(0).getUse());
+		assertEquals("REQUIRED", duAttributes.get(1).getUse());
+		assertEquals("REQUIRED", duAttributes.get(2).getUse());
+	}
+
+	@Test
+	void attributeListsAheadOfTheElementsReachTheirOwnElement() throws Exception {
+		Path dtd = dir.resolve("du-early.dtd");
+		// ref's list comes before para's, but para is declared before ref.
+		Files.writeString(dtd, String.join("\n",
+				"<!ATTLIST ref target CDATA #REQUIRED>",
+				"<!ATTLIST extra code CDATA #IMPLIED>",
+				"<!ATTLIST para type (normal|caution) #REQUIRED level CDATA #IMPLIED>",
+				"<!ELEMENT du (para*)>",
+				"<!ELEMENT para (#PCDATA | ref)*>",
+				"<!ELEMENT ref EMPTY>",
+				""));
+
+		Schema schema = SchemaFactory.fillSchema(new Schema(), dtd.toString());
+
+		assertEquals(List.of("type", "level"), attributeNames(schema, "para"));
+		assertEquals(List.of("target"), attributeNames(schema, "ref"));
+		assertNull(schema.getElement("extra"));
+	}
+
+	/** The names of the element's attributes, in the order the schema returns them. */
+	private static List<String> attributeNames(Schema schema, String element) {
+		return schema.getAllowedAttributes(element).stream()
+				.map(Attribute::getName)
+				.collect(Collectors.toList());
 	}
 }
